A press outside the content of this dialog always cancels it, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)` has been called. A dialog that must stay open until the user answers can therefore be dismissed by a stray tap. An outside press should respect both settings, with the meaning they have on any platform dialog, whether they are set before or after the content. A dialog on which neither is called must keep closing on an outside press, as it does today.

The wrapper's touch listener makes its decision from two facts only: the event is an `ACTION_DOWN`, and the point lies outside the content's visible rectangle. When both hold, it calls `cancel()` and consumes the event. It never asks whether the dialog may be cancelled. `Dialog.cancel()` does not ask either, because it is the explicit request to cancel; the platform checks the cancelable setting earlier, in its own back key and touch handling. The listener goes around that check.

This matters because the platform's own outside-touch handling has little to do here. `onCreate` stretches the window to `MATCH_PARENT` in both directions, so a tap beside the content still lands inside the window, on the wrapper. The two setters are accepted silently, and `setCancelable(false)` does stop the back key, but neither affects the tap users are most likely to make by accident. One caller is a dialog fragment, and the support library's fragment forwards its own cancelable setting to the dialog, so that route probably has the same gap.

`Dialog` offers no public getter for either setting, so the listener has nothing to query. I override `setCancelable` and `setCanceledOnTouchOutside`, pass each value to the superclass and keep a copy in a private property. Adding a parameter to `create` would be the other obvious route, but it would give callers a second switch for something the platform API already expresses, and the inherited setters would still be ignored. Dropping the listener and relying on the platform is no option either, since in a full-screen window the margin area does not count as outside.

The two settings need separate properties, because they are not interchangeable. After `setCanceledOnTouchOutside(false)`, a later `setCancelable(true)` must not re-enable outside presses. In the other direction the platform has a documented rule: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. I follow it by setting `cancelAllowed` to true in that case, otherwise the copy would disagree with the superclass. An outside press cancels only when both values are true.

Both properties start as true, which preserves what an untouched dialog does now. I do not derive the starting value from the theme, because the present listener ignores the theme as well, and doing so could change existing dialogs. The listener evaluates the settings on every press instead of capturing them when the content is wrapped, so a setter called after `setContentView`, or while the dialog is showing, takes effect on the next press.

Take content whose visible rectangle runs from (52, 16) to (1028, 1900), and a press at (10, 10) after `setCancelable(false)`. Under the present lines `rect.contains(10, 10)` is false, so `cancel()` runs and the listener returns true. Under the new lines `canCancelOnOutsidePress()` is false, so the rectangle is not even computed, `cancel()` is not called and the listener returns false. With neither setter called, the same press still cancels and returns true. A press at (500, 500) returns false and leaves the dialog open in both versions.

Returning false for a press that may not cancel is deliberate. It is what the listener already returns for every event it does not act on, and it leaves the event to the normal dispatch. The superclass has received the same settings, so it has no reason to cancel at that point. An explicit `cancel()` from calling code keeps working whatever the settings are, since I leave that method alone.

Tests should dispatch an `ACTION_DOWN` outside the content and check for cancellation in these cases: defaults, each setter given false, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. The third must cancel and the fourth must not. One more case should call a setter after the content is in place. The class comment and the comments in the listener currently promise an unconditional cancel, so they need to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * A title-less, full-screen dialog that wraps its content view in a FrameLayout with a fade color,
- * margins and centering. A press on the wrapper outside the content cancels the dialog. create
- * takes margins from its arguments or from a dimension resource, and uses 0 when there is no
- * context. The wrapping happens only through the setContentView(View) override. A layout given by
+ * margins and centering. A press on the wrapper outside the content cancels the dialog, unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) has turned that off. create takes
+ * margins from its arguments or from a dimension resource, and uses 0 when there is no context.
+ * The wrapping happens only through the setContentView(View) override. A layout given by
  * resource id goes through AppCompatDialog unchanged.
  */
 package com.dalnolin.app.widget.alert
@@ -35,6 +36,11 @@
         }
     }
 
+    // Dialog has no getters for its cancel settings, so they are mirrored here for the touch
+    // listener. Both start as true, because a press outside the content cancels by default.
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
+
     init {
         // Done in init, before any content is set, because window features must be requested
         // before setContentView.
@@ -47,6 +53,22 @@
         // screen.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable again when true is passed here, so the mirror follows.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
+    }
+
+    private fun canCancelOnOutsidePress(): Boolean = cancelAllowed && outsideCancelAllowed
 
     override fun setContentView(view: View?) {
         // A null view is ignored, which leaves any earlier content in place.
@@ -69,15 +91,17 @@
 
         val rect = Rect()
 
-        // Cancel the dialog when touching outside the content
+        // Cancel the dialog when touching outside the content, if its cancel settings allow it.
+        // They are read on each press, so a setter called after setContentView still counts.
         wrapViewLayout.setOnTouchListener { _, motionEvent ->
             var result = false
 
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN && canCancelOnOutsidePress()) {
                 content.getGlobalVisibleRect(rect)
 
                 // Only an ACTION_DOWN outside the content's visible rectangle cancels the dialog.
-                // Returning true consumes it; other events return false.
+                // Returning true consumes it; other events return false, and so does a press that
+                // is not allowed to cancel.
                 if (!rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
                     cancel()
                     result = true
